The membership bean carries a term length and a unit for it, but offers no readable form of the two together, so each screen has to choose the wording itself. Let the bean give the term as display text for day, month and year units, and nothing when the term is unknown.

The class already defines TIME_UNIT_TYPE_DAY, TIME_UNIT_TYPE_MONTH and TIME_UNIT_TYPE_YEAR as 1, 2 and 3, yet they are bare constants with no word on which field they describe. Turning a length and a unit into text is left to whoever displays it. The subscribed dialog does this today: it checks time_unit for null, switches on it and appends "个月" or "天" to time_length. Any other screen that wants to show a term has to repeat that mapping.

I want the mapping next to the unit codes, so I am adding formatTerm, which returns a plain String. The suffixes "天" and "个月" are the ones the dialog uses, and years get "年". Putting them in string resources would be the usual Android route, but this method takes no context, and passing one into a data bean seems a poor trade for three short suffixes. I also avoid a get prefix, because some JSON libraries treat getters as properties, and this bean is probably filled from server data.

With time_length 12 and time_unit 2, a caller today holds two numbers and must know that 2 means months; formatTerm gives "12个月". With time_length 7 and time_unit 1 it gives "7天". Since time_unit is an Integer, switching on a null would throw, so a missing unit returns an empty string before the switch. A length of zero or less returns the same, because "0天" would read as a real term, and a unit code outside the three falls to the default with the same result.

The dialog can keep its own switch for now; moving it over is a separate step, and its handling of other units still has to be checked first. Tests should pin one value per unit, a null unit, an unknown unit such as 9, and a zero length. The unit constants also get a short comment tying them to time_unit.

@@ -61,6 +61,10 @@
     public static final int EXPERIENCE_MEMBERSHIP = 2;
     public static final int CONTINUOUS_MEMBERSHIP = 5;
     public static final int NON_CONTINUOUS_MEMBERSHIP = 6;
+
+    /*
+     * 会员时长单位, the codes of time_unit
+     */
     public static final int TIME_UNIT_TYPE_DAY = 1;
     public static final int TIME_UNIT_TYPE_MONTH = 2;
     public static final int TIME_UNIT_TYPE_YEAR = 3;
@@ -141,6 +145,25 @@
     public boolean isTodayExpire() {
         // Zero remaining days means the membership ends today.
         return ObjectUtil.equals(expire_surplus_day, 0);
+    }
+
+    /*
+     * 会员时长文案
+     */
+    public String formatTerm() {
+        // A missing or unknown unit, or a length of zero or less, gives an empty string.
+        if (time_unit == null || time_length <= 0) return "";
+
+        switch (time_unit) {
+            case TIME_UNIT_TYPE_DAY:
+                return time_length + "天";
+            case TIME_UNIT_TYPE_MONTH:
+                return time_length + "个月";
+            case TIME_UNIT_TYPE_YEAR:
+                return time_length + "年";
+            default:
+                return "";
+        }
     }
 
     /*
